The picker only half respects its range. On opening, and again when the year or month wheel rebuilds the day wheel, the hour and minute wheels always offer 00–23 and 00–59, even on the first or last day of the range. That lets a user confirm a time before the start or after the end. A day carried over from another month can also sit below the range's first day. Confirm then reports that out-of-range moment unchanged. Wheels that are rebuilt should offer only in-range values, and a confirmed pick must never fall outside the start–end range.

Today the constructor reads start and end into two local calendars. It keeps only year, 1-based month and day as fields. The start value is clamped into the range by comparing full instants, and after that the time of day of start and end is thrown away. The field comment says so outright: the time of day is used only by the clamp in the constructor. Everything after construction works on dates alone. The hour and minute wheels are filled in resetPickers from fixed loops over 0 to 23 and 0 to 59. Confirm formats calendar as it stands, with no check against the range.

That leaves two real holes. The first is time of day in YMDHM mode. Take a range of "2024-03-15 10:30" to "2024-06-20 18:00" and a start value of "2024-06-20 17:00". The hour wheel lists 00 through 23. If the user scrolls to 22, the hour listener writes 22 into calendar, and confirm hands on "2024-06-20 22:00". That is four hours past the end. The same applies at the other edge: on 2024-03-15 the wheels happily offer 09:00.

The second hole is the day wheel. updateDays starts the list at minDay in the range's first month, but it still calls setSelected with selectedDay whatever that is. Suppose selectedDay is 10 and the year and month wheels move to March 2024. The list starts at "15", "10" is not in it, and calendar probably still carries day 10. Confirm would then give "2024-03-10", five days before the start.

I want two guarantees. Where the dialog rebuilds wheels, they offer only values inside the range. Whatever the wheels end up holding, confirm never reports an out-of-range moment. The second matters because not every wheel change runs through this class. The day, hour and minute listeners live elsewhere and probably only write their field into calendar. So picking a different day does not rebuild the hour wheel, and picking a different hour does not rebuild the minute wheel. Hooking those listeners would mean touching other classes or wrapping a listener interface whose shape I cannot rely on here. A final clamp on confirm closes that gap without depending on them.

For the clamp I keep the parsed start and end as the fields rangeStart and rangeEnd. I move the before/after comparison out of the constructor into a method, clampToRange. The constructor and confirm then share exactly one definition of "inside the range", and that definition compares full instants as the constructor always has. In the example above, the user could still pick 18 on the end day's hour wheel while the minute wheel is still on 45, which gives 18:45. Confirm now pulls that back to "2024-06-20 18:00". In YMD mode the clamp can only move the instant within the same start or end day, because the day wheel is already bounded by minDay and maxDay. So the date-only output there only changes in the broken cases.

For the wheels themselves I add minHour, minMinute, maxHour and maxMinute, read from the same two calendars. There are two new static builders, updateHours and updateMinutes, shaped like updateDays so the listeners could call them the same way. The hour wheel runs from minHour on the range's first day, up to maxHour on its last day, and over the full 0 to 23 otherwise. The minute wheel is cut only when calendar sits both on an edge day and on that edge's hour. With start 10:30, an hour of 10 on 2024-03-15 lists minutes from "30", while an hour of 11 lists all sixty. Both builders decide "edge day" from calendar itself, through isStartDay and isEndDay, rather than from the selected fields. Calendar is what the listeners write and what confirm formats.

Each builder also moves a stale value to the nearest listed one and writes it back into calendar. The wheel then never selects a label that is missing from its list. Take calendar at 09:45 on the start day. The hour becomes 10, and the minute check then sees 45, which is at least 30, so 45 stays. At 10:15 the hour stays and the minute becomes 30. updateHours calls updateMinutes last, so the minute bounds always follow the hour that was actually kept.

updateDays gets the same treatment for selectedDay. If it lies below first or above last, it is moved to the nearest bound and that day is written into calendar. In the March example it becomes 15, the wheel selects "15", and calendar agrees. I write calendar only when the day was actually out of range. The day listener probably writes calendar without touching selectedDay, which still has to be checked. If that is so, an unconditional write could overwrite a day the user just chose with a stale one. Writing only on a clamp leaves today's behaviour untouched for every in-range case.

updateDays then ends by calling updateHours. That is the natural hook: every path that rebuilds the day wheel, including resetPickers and initPickers, now refreshes the time wheels too. It follows that resetPickers drops its own hour and minute loops. Keeping them after updateDays would undo the bounds with full 0 to 23 and 0 to 59 lists. The comment above the updateDays call in resetPickers, the "only rebuilds the day wheel" remark in initPickers, the field comment about time of day, and the file header all become false as written, so each is reworded.

I deliberately give the time wheels no animateScroll call. The day wheel already fades whenever updateDays runs, and the time wheels are rebuilt in the same moment. A second and third fade would just make the whole row flicker.

Some edge cases. A range that starts and ends on the same day cuts both ends of the hour list, and both ends of the minute list when the hour equals minHour and maxHour together. For "2024-05-01 09:10" to "2024-05-01 09:40" that gives hour "09" alone and minutes "10" to "40". A bare "yyyy-MM-dd" start or end parses to midnight. So minHour and minMinute are 0 and change nothing, while an end of that form bounds the last day to "00:00", which is what the range literally says. The new Date() fallback in parseTime carries seconds, but the instant comparison in clampToRange already copes with that. An end before start was already degenerate, since it produces empty year lists, and I leave it as it is.

Callers see three differences. Confirm can now report a value pulled back to the start or the end where it used to report the raw pick. The hour and minute wheels are shorter on edge days. resetPickers may adjust calendar's day, hour or minute when they were out of range. The public fields, the constructor signature, the listener interface and the output patterns stay the same, so the call sites that construct the dialog, relabel its texts and set its mode keep working.

A test should pin down the following. Confirm on the end day with calendar at 22:00 reports "2024-06-20 18:00". After resetPickers with start "2024-03-15 10:30" and calendar on that day, hourList begins "10" and, at hour 10, minuteList begins "30". A middle day still gets 24 hours and 60 minutes. updateDays with selectedDay 10 in the start month selects "15" and sets calendar's day to 15. An in-range day is left exactly as it was.

@@ -2,9 +2,10 @@
  * Builds a dialog of wheel pickers bounded by a start and an end moment, and reports the picked
  * moment as a string. The constructor parses the range and the start value, clamps the start into
  * the range, inflates the layout and wires the listeners. resetPickers fills every wheel from
- * calendar, and updateDays rebuilds the day wheel from the shared selected and range fields.
- * Confirm formats calendar in the current mode's pattern, dismisses the dialog and tells the
- * listener.
+ * calendar, and updateDays rebuilds the day wheel from the shared selected and range fields and
+ * then the hour and minute wheels, which honour the range's time of day on its first and last
+ * day. Confirm pulls calendar back into the range, formats it in the current mode's pattern,
+ * dismisses the dialog and tells the listener.
  */
 package com.privirix.qcsdk.auth;
 
@@ -81,8 +82,8 @@
     public int selectedMonth;
     public int selectedDay;
     /**
-     * Range bounds as year, 1-based month and day. The time of day of start and end is used only
-     * by the clamp in the constructor.
+     * Range bounds as year, 1-based month and day. The hour and minute bounds below apply on the
+     * first and the last day of the range.
      */
     public int minYear;
     public int minMonth;
@@ -90,6 +91,19 @@
     public int maxYear;
     public int maxMonth;
     public int maxDay;
+    /**
+     * Time of day of start and end. The hour and minute wheels are cut to them on the range's
+     * first and last day; every other day offers the full 0–23 and 0–59.
+     */
+    public int minHour;
+    public int minMinute;
+    public int maxHour;
+    public int maxMinute;
+    /**
+     * The full start and end moments; clampToRange keeps calendar between them.
+     */
+    public Calendar rangeStart;
+    public Calendar rangeEnd;
 
     /**
      * YMD until setPickerMode changes it; confirm reads it to choose the output pattern.
@@ -114,17 +128,19 @@
         maxYear = endCalendar.get(Calendar.YEAR);
         maxMonth = endCalendar.get(Calendar.MONTH) + 1;
         maxDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+        minHour = startCalendar.get(Calendar.HOUR_OF_DAY);
+        minMinute = startCalendar.get(Calendar.MINUTE);
+        maxHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+        maxMinute = endCalendar.get(Calendar.MINUTE);
+        rangeStart = startCalendar;
+        rangeEnd = endCalendar;
 
         // The start value is kept inside the range.
         Date initialTime = parseTime(initial);
         calendar.setTime(initialTime);
-        // before and after compare full instants, so an initial value one minute after end becomes
+        // clampToRange compares full instants, so an initial value one minute after end becomes
         // end, time of day included.
-        if (calendar.before(startCalendar)) {
-            calendar.setTime(startCalendar.getTime());
-        } else if (calendar.after(endCalendar)) {
-            calendar.setTime(endCalendar.getTime());
-        }
+        clampToRange();
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -171,6 +187,10 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the wheels that were rebuilt are cut to the range; a day, hour or minute
+                // picked since then can still lie outside it, so calendar is pulled back to the
+                // nearest bound before it is formatted.
+                clampToRange();
                 // For example, a calendar at 9:05 gives text ending in " 09:05" in YMDHM mode, and
                 // no time part in YMD mode.
                 String format = pickerMode == PickerMode.YMD ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
@@ -200,6 +220,19 @@
         return date != null ? date : new Date();
     }
 
+    /**
+     * Moves calendar to the start or the end of the range when it lies outside it, time of day
+     * included.
+     */
+    public void clampToRange() {
+        // before and after compare full instants, so a calendar one minute after end becomes end.
+        if (calendar.before(rangeStart)) {
+            calendar.setTime(rangeStart.getTime());
+        } else if (calendar.after(rangeEnd)) {
+            calendar.setTime(rangeEnd.getTime());
+        }
+    }
+
     public void setPickerMode(PickerMode mode) {
         pickerMode = mode;
         // GONE hides the hour and minute wheels and removes their space; confirm then drops the
@@ -229,7 +262,7 @@
 
     /**
      * Rebuilds the day wheel for the selected year and month: from minDay in the first month of
-     * the range, up to maxDay in its last month.
+     * the range, up to maxDay in its last month. The hour and minute wheels are rebuilt after it.
      */
     public static void updateDays(DatePickerDialog picker) {
         // For example, with a range starting on day 15 of a month, picking that year and month
@@ -237,6 +270,16 @@
         int first = (picker.selectedYear == picker.minYear && picker.selectedMonth == picker.minMonth) ? picker.minDay : 1;
         int last = (picker.selectedYear == picker.maxYear && picker.selectedMonth == picker.maxMonth)
                 ? picker.maxDay : picker.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A day carried over from another month can lie outside the new list, for example day 10
+        // when the range starts on day 15 of this month. It is moved to the nearest listed day and
+        // written to calendar, so the wheel and the pick agree. An in-range day is left alone.
+        if (picker.selectedDay < first) {
+            picker.selectedDay = first;
+            picker.calendar.set(Calendar.DAY_OF_MONTH, picker.selectedDay);
+        } else if (picker.selectedDay > last) {
+            picker.selectedDay = last;
+            picker.calendar.set(Calendar.DAY_OF_MONTH, picker.selectedDay);
+        }
         picker.dayList.clear();
         for (int i = first; i <= last; i++) {
             picker.dayList.add(picker.formatValue(i));
@@ -244,13 +287,88 @@
         picker.dayPicker.setData(picker.dayList);
         picker.dayPicker.setSelected(picker.formatValue(picker.selectedDay));
         picker.animateScroll(200L, picker.dayPicker);
+        // The day may now be the first or last of the range, which changes the time bounds.
+        updateHours(picker);
+    }
+
+    /**
+     * Rebuilds the hour wheel for the day in calendar: from minHour on the first day of the
+     * range, up to maxHour on its last day, and 0 to 23 on any other day. The minute wheel is
+     * rebuilt after it.
+     */
+    public static void updateHours(DatePickerDialog picker) {
+        int first = isStartDay(picker) ? picker.minHour : 0;
+        int last = isEndDay(picker) ? picker.maxHour : 23;
+        int hour = picker.calendar.get(Calendar.HOUR_OF_DAY);
+        // An hour outside the list is moved to the nearest listed hour and written to calendar,
+        // as updateDays does for the day.
+        if (hour < first) {
+            hour = first;
+            picker.calendar.set(Calendar.HOUR_OF_DAY, hour);
+        } else if (hour > last) {
+            hour = last;
+            picker.calendar.set(Calendar.HOUR_OF_DAY, hour);
+        }
+        picker.hourList.clear();
+        for (int i = first; i <= last; i++) {
+            picker.hourList.add(picker.formatValue(i));
+        }
+        picker.hourPicker.setData(picker.hourList);
+        picker.hourPicker.setSelected(picker.formatValue(hour));
+        // Comes last, since the minute bounds depend on the hour kept above.
+        updateMinutes(picker);
+    }
+
+    /**
+     * Rebuilds the minute wheel for the hour in calendar: from minMinute at minHour on the first
+     * day of the range, up to maxMinute at maxHour on its last day, and 0 to 59 otherwise.
+     */
+    public static void updateMinutes(DatePickerDialog picker) {
+        int hour = picker.calendar.get(Calendar.HOUR_OF_DAY);
+        // For example, with a range starting at 10:30, hour 10 of the first day lists "30" upward
+        // while hour 11 lists all sixty minutes.
+        int first = (isStartDay(picker) && hour == picker.minHour) ? picker.minMinute : 0;
+        int last = (isEndDay(picker) && hour == picker.maxHour) ? picker.maxMinute : 59;
+        int minute = picker.calendar.get(Calendar.MINUTE);
+        if (minute < first) {
+            minute = first;
+            picker.calendar.set(Calendar.MINUTE, minute);
+        } else if (minute > last) {
+            minute = last;
+            picker.calendar.set(Calendar.MINUTE, minute);
+        }
+        picker.minuteList.clear();
+        for (int i = first; i <= last; i++) {
+            picker.minuteList.add(picker.formatValue(i));
+        }
+        picker.minutePicker.setData(picker.minuteList);
+        picker.minutePicker.setSelected(picker.formatValue(minute));
+    }
+
+    /**
+     * Whether calendar is on the first day of the range.
+     */
+    public static boolean isStartDay(DatePickerDialog picker) {
+        return picker.calendar.get(Calendar.YEAR) == picker.minYear
+                && picker.calendar.get(Calendar.MONTH) + 1 == picker.minMonth
+                && picker.calendar.get(Calendar.DAY_OF_MONTH) == picker.minDay;
+    }
+
+    /**
+     * Whether calendar is on the last day of the range.
+     */
+    public static boolean isEndDay(DatePickerDialog picker) {
+        return picker.calendar.get(Calendar.YEAR) == picker.maxYear
+                && picker.calendar.get(Calendar.MONTH) + 1 == picker.maxMonth
+                && picker.calendar.get(Calendar.DAY_OF_MONTH) == picker.maxDay;
     }
 
     /**
      * Runs after the month wheel was rebuilt for a new year.
      */
     public static void initPickers(DatePickerDialog picker) {
-        // Only rebuilds the day wheel; the year and month wheels are left as they are.
+        // Rebuilds the day wheel, and through it the hour and minute wheels; the year and month
+        // wheels are left as they are.
         updateDays(picker);
     }
 
@@ -283,22 +401,8 @@
         monthPicker.setSelected(formatValue(selectedMonth));
 
         // Comes after the month wheel, since updateDays reads the selectedYear and selectedMonth
-        // set above.
+        // set above. It also fills the hour and minute wheels, cut to the range's time of day on
+        // its first and last day, and selects calendar's own time.
         updateDays(this);
-
-        hourList.clear();
-        for (int i = 0; i <= 23; i++) {
-            hourList.add(formatValue(i));
-        }
-        hourPicker.setData(hourList);
-        // Hour and minute wheels use full 0–23 and 0–59 lists and select calendar's own time.
-        hourPicker.setSelected(formatValue(calendar.get(Calendar.HOUR_OF_DAY)));
-
-        minuteList.clear();
-        for (int i = 0; i <= 59; i++) {
-            minuteList.add(formatValue(i));
-        }
-        minutePicker.setData(minuteList);
-        minutePicker.setSelected(formatValue(calendar.get(Calendar.MINUTE)));
     }
 }
